Two test helpers accept bad input without a useful signal. A mistyped item id in `stack` quietly becomes an empty stack. Passing more than nine cells to `craft` fails with a bare array index error. Both should fail at once, with a message naming the bad input.

`stack(id)` parses the id and passes whatever `BuiltInRegistries.ITEM.get` returns straight into a new `ItemStack`. The item registry is a defaulted one, so an id it does not know, such as "stnoe", probably comes back as air. The test then holds an empty stack. A test like the anvil one in JobsTest, which posts an `AnvilUpdateEvent` built from `stack("stone")` and `stack("stick")`, could then pass or fail for the wrong reason. The same is true of the inventory `startGame` fills, where a typo would just leave a slot empty. `craft(...)` maps cell i to `recipe[i / 3][i % 3]`. A tenth cell reaches row 3 and, on the usual 3x3 recipe array, throws ArrayIndexOutOfBoundsException: that message says nothing about which craft or how many cells were given.

For `stack` I check `BuiltInRegistries.ITEM.containsKey` on the parsed location before building the stack. I do not compare the result against air, because that relies on what the default entry happens to be. "minecraft:air" is itself registered, so asking for air on purpose still works. Every id used today ("stone", "stick", "diamond" and the others in `startGame`) is a vanilla item and keeps returning the same stack. For `craft` I reject `cells.length > 9` up front and name the craft id and the count. Nine or fewer cells, including the shorter lists the anvil and shaped crafts pass, fill the grid exactly as before.

Examples: `stack("stone")` gives a stone stack before and after. `stack("stnoe")` gives an empty stack today and, with the check, throws IllegalArgumentException mentioning minecraft:stnoe. `craft("x", type, result)` with ten cells throws an index error today and will throw "A craft has at most 9 cells, got 10 for x".

I update the `craft` javadoc to state the nine-cell limit and document the new `stack` behaviour. No caller needs to change, since all current inputs are valid. A unit test of the helpers could pin down that an unknown id throws and that nine cells are still accepted.

@@ -50,12 +50,20 @@
         }
     }
 
+    /** A stack of the given item; an id the registry does not know fails instead of giving air. */
     static ItemStack stack(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(id)));
+        ResourceLocation location = ResourceLocation.parse(id);
+        if (!BuiltInRegistries.ITEM.containsKey(location)) {
+            throw new IllegalArgumentException("No item registered as " + location + " (from \"" + id + "\")");
+        }
+        return new ItemStack(BuiltInRegistries.ITEM.get(location));
     }
 
-    /** A craft with the given cells in reading order; "-" leaves a cell empty. */
+    /** A craft with the given cells in reading order; "-" leaves a cell empty. At most nine cells fit the grid. */
     static CraftData craft(String id, String type, String result, String... cells) {
+        if (cells.length > 9) {
+            throw new IllegalArgumentException("A craft has at most 9 cells, got " + cells.length + " for " + id);
+        }
         CraftData craft = new CraftData(id, id);
         craft.recipeType = type;
         craft.resultItem = result;
